When something goes wrong on the profile screen, the user is never told. A failed profile load, a missing profile row, a rename that does not go through and an avatar that cannot be read or saved all end in the log at best, while the loading indicator simply stops.

The view model should let the screen know which of these happened, telling an unreadable picture apart from a failed save. The screen must be able to dismiss it. Retrying a rename or avatar change, a later successful load, or signing out should clear what no longer applies, and one user's failure must never reach another.

The operations here that talk to the backend share one habit: they catch `Exception`, write a line with `Log.e` and carry on. That keeps the app alive, but it leaves the screen with nothing to show. For a rename, the only thing that moves on failure is the loading flag, which goes up and comes down exactly as it does on success. The username staying as it was is the single hint, and a user can easily read that as a slow refresh.

Two cases are quieter still. When the query for the profile comes back without a row, only a warning is logged and `_profile` keeps its previous value. When `openInputStream` returns null, `bytes` is null, the upload is skipped and nothing is logged at all. The second deserves attention because no exception is involved, so putting something in the catch block alone would miss it.

I want one nullable state that names the latest failure, next to the other flows and in the same private-mutable, public-read-only shape. An enum fits better than a message string: the screen should own its wording, and the exception text from the backend is not meant for users. The values are `LOAD`, `PROFILE_NOT_FOUND`, `USERNAME`, `AVATAR_FILE` and `AVATAR_UPLOAD`. The avatar gets two because the remedy differs: choose another picture, or try the same one again.

An alternative is to have `updateProfile` and `uploadAvatar` report back through a callback or a returned result. They launch into `viewModelScope` and return at once, and the rename action already calls `updateProfile(userId, newName)` with just those two arguments. A callback would also do nothing for the load, which no caller starts. A flow covers all the cases and leaves both signatures as they are. A one-shot event stream is possible too, but a failure emitted while nobody collects could be lost, whereas a held state survives until someone looks.

A held state needs a way to go away. For the user's own actions I clear at the start of the attempt. That matters for repetition: a `MutableStateFlow` does not emit when it is set to an equal value, so two failed renames in a row would look like one if `USERNAME` simply stayed in place. Going back to null first gives the second failure a change to announce, since the network call suspends in between. Each action clears only its own kinds, so starting a rename does not wipe a notice about the avatar.

The load is different, because the user does not start it. There I clear `LOAD` and `PROFILE_NOT_FOUND` only once a profile has been accepted into `_profile`. Until then the notice is still true, so dropping it at the start of a new fetch would make it flicker for no reason.

Dismissal takes the failure that was on display and uses `compareAndSet`. Suppose the screen shows `USERNAME` and an avatar upload fails just before the user taps it away. A plain reset to null would discard `AVATAR_UPLOAD` unseen. With the comparison, dismissing `USERNAME` finds a different value and leaves it there. Keeping only the latest failure does mean that the earlier one is replaced, which I accept for a screen that most likely shows one notice at a time.

The account boundary needs care as well. The load already drops a fetched profile if the current user id no longer equals the `userId` it was asked for, and a late failure should obey the same rule. So publishing goes through a small helper that makes that very comparison, and sign-out sets the failure to null together with the profile and the email. Without both, a rename that fails after sign-out could greet the next person with somebody else's problem.

Telling the two avatar failures apart cannot rest on the null stream alone, since opening or reading the picture can also throw and then lands in the same catch block as the upload and the table update. I keep a local `pictureRead`, false at first and set to true once `bytes` is known to be non-null. The catch block picks `AVATAR_UPLOAD` when it is true and `AVATAR_FILE` otherwise, and the null case gets its own else branch. If the object is uploaded but the table update fails, the result is `AVATAR_UPLOAD`, which is right because the row still holds its old URL and another attempt is the remedy.

Take `updateProfile("u1", "Ana")` with the network down while u1 is signed in. Under the present lines the loading flag goes true, the exception is logged, the flag goes false and the screen learns nothing. Under the new lines any earlier `USERNAME` is cleared, the same log line is written, and the failure state becomes `USERNAME`. For `uploadAvatar` with a picture whose stream is null, today's run ends without a trace; afterwards the state reads `AVATAR_FILE`, with the upload still skipped.

Some corners I leave alone. Fetches can overlap, so an older one may fail after a newer one has succeeded and publish `LOAD` while a profile is showing; the notice is accurate about that fetch and can be dismissed. Cancellation of the scope is also an `Exception`, so it may set the state on a view model that is going away, which should harm nothing. The log messages stay word for word, and the comments that say errors are merely dropped or logged have to be brought up to date.

Tests should pin down that a failed rename publishes `USERNAME` and that a second failure passes through null on the way. They should also check that a null stream and a throwing read both give `AVATAR_FILE`, while a failed upload or table update gives `AVATAR_UPLOAD`. Further cases are a missing row, a later successful load clearing it, dismissing a stale value leaving a newer one, and a failure that arrives after sign-out being ignored. The client is reached through the `SupabaseClient` object, so such tests probably need a fake backend behind it.

@@ -4,7 +4,8 @@
  * Supabase session status. On sign-in it publishes the email and starts a separate fetch of the
  * matching profiles row. On sign-out it clears all per-user state. updateProfile and uploadAvatar
  * write to the backend, patch the local profile only after the write succeeds, and raise the
- * loading flag around the work.
+ * loading flag around the work. When a load, rename or avatar change fails, the latest failure is
+ * published as a ProfileFailure for the screen to show and dismiss.
  */
 package com.example.animeapp.ui.profile
 
@@ -61,6 +62,42 @@
     val loadingFlow = _isLoading.asStateFlow()
 
     /**
+     * Names the profile operation that went wrong. The avatar has two values because the remedy
+     * differs: pick another picture, or try the same one again.
+     */
+    enum class ProfileFailure {
+        LOAD,
+        PROFILE_NOT_FOUND,
+        USERNAME,
+        AVATAR_FILE,
+        AVATAR_UPLOAD
+    }
+
+    /**
+     * Null while there is nothing to tell the user. Only the latest failure is kept.
+     */
+    private val _failure = MutableStateFlow<ProfileFailure?>(null)
+    val failureFlow = _failure.asStateFlow()
+
+    /**
+     * Takes the failure that was shown, so a newer one that arrived meanwhile is not lost.
+     */
+    fun dismissFailure(shown: ProfileFailure) {
+        _failure.compareAndSet(shown, null)
+    }
+
+    private fun clearFailure(vararg kinds: ProfileFailure) {
+        if (_failure.value in kinds) _failure.value = null
+    }
+
+    /**
+     * A failure that arrives after sign-out or a user change is dropped.
+     */
+    private fun reportFailure(userId: String, failure: ProfileFailure) {
+        if (SupabaseClient.client.auth.currentUserOrNull()?.id == userId) _failure.value = failure
+    }
+
+    /**
      * Each list is copied into an immutable list and shared with stateIn. WhileSubscribed(5000)
      * keeps the upstream running for 5 seconds after the last collector leaves, so a quick
      * resubscribe does not restart it. Collectors see an empty list until the repository emits.
@@ -110,26 +147,33 @@
                                     }
                                     .decodeList<UserProfile>()
                                     .firstOrNull()
-                                // firstOrNull yields null when no row has this id; then only a
-                                // warning is logged and _profile keeps its previous value.
+                                // firstOrNull yields null when no row has this id; then a warning
+                                // is logged, the failure is published and _profile keeps its
+                                // previous value.
                                 if (fetched != null) {
                                     // A fetch that ends after sign-out or a user change is dropped.
-                                    if (SupabaseClient.client.auth.currentUserOrNull()?.id == userId) _profile.value = fetched
+                                    if (SupabaseClient.client.auth.currentUserOrNull()?.id == userId) {
+                                        _profile.value = fetched
+                                        clearFailure(ProfileFailure.LOAD, ProfileFailure.PROFILE_NOT_FOUND)
+                                    }
                                 } else {
                                     Log.w("ProfileViewModel", "No se encontró fila en profiles para el usuario $userId")
+                                    reportFailure(userId, ProfileFailure.PROFILE_NOT_FOUND)
                                 }
                             } catch (e: Exception) {
-                                // Errors are logged and dropped, so the profile stays as it was.
+                                // Errors are logged and published; the profile stays as it was.
                                 Log.e("ProfileViewModel", "Error loading profile", e)
+                                reportFailure(userId, ProfileFailure.LOAD)
                             }
                         }
                     }
                     is SessionStatus.NotAuthenticated -> {
                         // Clearing these means a later sign-in never shows the previous user's
-                        // profile or email.
+                        // profile, email or failure.
                         _isSignedOut.value = true
                         _profile.value = null
                         _sessionEmail.value = null
+                        _failure.value = null
                     }
                     else -> {}
                 }
@@ -139,6 +183,8 @@
 
     fun updateProfile(userId: String, newUsername: String) {
         viewModelScope.launch {
+            // Back to null first, so that a second failure in a row is emitted again.
+            clearFailure(ProfileFailure.USERNAME)
             // The finally block resets this flag on success and on failure alike.
             _isLoading.value = true
             try {
@@ -152,6 +198,7 @@
                 _profile.value = (_profile.value ?: UserProfile(userId, null, null)).copy(username = newUsername)
             } catch (e: Exception) {
                 Log.e("ProfileViewModel", "Error updating username", e)
+                reportFailure(userId, ProfileFailure.USERNAME)
             } finally {
                 _isLoading.value = false
             }
@@ -160,14 +207,19 @@
 
     fun uploadAvatar(userId: String, application: AnimeApplication, imageUri: Uri) {
         viewModelScope.launch {
+            clearFailure(ProfileFailure.AVATAR_FILE, ProfileFailure.AVATAR_UPLOAD)
+            // Tells the catch block whether the picture or the backend was at fault.
+            var pictureRead = false
             _isLoading.value = true
             try {
                 // The stream is read off the main thread. openInputStream can return null, which
-                // leaves bytes null and skips the upload, though the loading flag still resets.
+                // leaves bytes null and skips the upload. That is published as an unreadable
+                // picture, and the loading flag still resets.
                 val bytes = withContext(Dispatchers.IO) {
                     application.contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
                 }
                 if (bytes != null) {
+                    pictureRead = true
                     // The name is fixed per user, so every upload targets the same path and replaces the last one.
                     val fileName = "avatar_$userId.jpg"
                     val bucket = SupabaseClient.client.storage.from("avatars")
@@ -187,12 +239,18 @@
 
                     // Uses the same fallback as updateProfile when no profile is loaded yet.
                     _profile.value = (_profile.value ?: UserProfile(userId, null, null)).copy(avatarUrl = publicUrl)
+                } else {
+                    reportFailure(userId, ProfileFailure.AVATAR_FILE)
                 }
             } catch (e: Exception) {
                 // This catches failures in the read, the upload or the table update. If the upload
                 // succeeds but the update fails, the row keeps its old URL and the local profile
                 // is unchanged.
                 Log.e("ProfileViewModel", "Error uploading avatar", e)
+                reportFailure(
+                    userId,
+                    if (pictureRead) ProfileFailure.AVATAR_UPLOAD else ProfileFailure.AVATAR_FILE
+                )
             } finally {
                 _isLoading.value = false
             }
